The base colors in ColorPalette2 are meant to be fully opaque, but nothing enforces this. A literal with a missing alpha digit still compiles and produces an invisible or washed-out color in the UI, with no hint of the cause. `ColorPalette2.buildColorScheme()` should fail with a message that names every base color that is not opaque. With the current colors it must keep returning the same scheme.

Today `buildColorScheme()` is a single expression that returns `Dark`, and nothing on that path looks at the colors themselves. Each base color is a hand-typed literal, such as `Magenta50 = Color(0xFFFF99FB)`, and its opacity depends entirely on the leading `0xFF` byte. Compose accepts an `Int` as well as a `Long` in this ARGB form, so a literal that is too short is still valid Kotlin. The mistake therefore shows up only on screen, as text or a surface that seems to be missing, far from the line that caused it.

Take `Magenta50` typed as `0xFF99FB`, without the alpha byte. Its alpha is 0, and at present `buildColorScheme()` still returns `Dark` without complaint. With the check in place, the call throws an `IllegalStateException` whose message ends in `Magenta50 (alpha 0.0)`. If only one F is dropped, giving `0xFFF99FB`, the alpha byte becomes `0x0F`, so the color is about 6% opaque, and it is reported in the same way. The correct `0xFFFF99FB` has an alpha of exactly 1, passes the `alpha < 1f` filter unreported, and the caller gets `Dark` as before.

I collect the offending names in a private list directly below the last base color. Top-level properties initialize in declaration order, so every color that the list reads already has its value by then. I use property references so that the reported name comes from the declaration and follows a rename, which a hand-written string would not. The list holds all offenders, because someone who mistypes one literal may well have mistyped its neighbours too, and one failure should be enough to fix them all.

I do not throw while the list is being built. An exception during file initialization would surface as an `ExceptionInInitializerError`, and later accesses would fail with a `NoClassDefFoundError` that hides the useful text. Computing the list once and calling `check` inside `buildColorScheme()` gives a plain exception on every call, and a healthy palette pays only for an `isEmpty()` test. `PaletteLocals.kt` obtains its palette through this function, so that path is covered. Code that reads `Dark` directly does not go through the check, and whether any such code exists still has to be confirmed.

There are two limits to accept. A base color added later is checked only if it also joins the list, so the comment on the list says so. The check also covers opacity alone: a wrong but opaque hue still passes. The file header says that `buildColorScheme` only returns `Dark`, which stops being true, so that sentence has to change as well. The color properties are private, so a test can realistically pin down just that `buildColorScheme()` returns without throwing for the shipped colors, which is enough to catch a mistyped literal in a listed color before it reaches a screen.

@@ -2,9 +2,9 @@
  * Defines a fixed set of opaque colors and passes them, through layers of private aliases, into
  * one ComposerFlags value exposed as Dark. Base colors come first. Each alias layer then points at
  * a base color or at an earlier alias. The Dark getter hands them to ComposerFlags by position, so
- * argument order alone decides which slot each color fills. ColorPalette2.buildColorScheme only
- * returns Dark, and because Dark is a getter, every read builds a new ComposerFlags from the same
- * values.
+ * argument order alone decides which slot each color fills. ColorPalette2.buildColorScheme checks
+ * that the base colors are opaque and returns Dark, and because Dark is a getter, every read builds
+ * a new ComposerFlags from the same values.
  */
 package app.ui
 
@@ -73,6 +73,23 @@
 private val Magenta500 = Color(0xFFCC00C4)
 private val Magenta300 = Color(0xFFFF1FF6)
 private val Magenta50 = Color(0xFFFF99FB)
+/**
+ * Describes every base color above that is not fully opaque, which means its literal lacks the
+ * leading 0xFF byte. The list is empty for a correct palette. A new base color is only checked if
+ * it is added here too.
+ */
+private val TranslucentBaseColors: List<String> = listOf(
+    ::Gray950, ::Gray700, ::Gray600, ::Gray500, ::Gray100, ::Gray50, ::White,
+    ::AltGray100, ::Gray300, ::Gray400, ::AltGray500, ::Gray900, ::Gray925, ::Black,
+    ::Orange900, ::Orange700, ::Orange500, ::Orange300, ::Orange50,
+    ::Green900, ::Green700, ::Green500, ::Green300, ::Green50,
+    ::Amber900, ::Amber700, ::Amber500, ::Amber300, ::Amber50,
+    ::Red900, ::Red700, ::Red500, ::Red300, ::Red50,
+    ::Blue900, ::Blue700, ::Blue500, ::Blue300, ::Blue50,
+    ::Lime50, ::Lime300, ::Lime500, ::Lime700, ::Lime900,
+    ::Pink900, ::Pink700, ::Pink500, ::Pink300, ::Pink50,
+    ::Magenta900, ::Magenta700, ::Magenta500, ::Magenta300, ::Magenta50,
+).filter { it.get().alpha < 1f }.map { "${it.name} (alpha ${it.get().alpha})" }
 /**
  * Each Ref is a plain alias of a base color or of an earlier alias, so every chain resolves to its
  * base value; for example Orange500SixthRef goes to FifthRef, then FourthRef, ThirdRef, SecondRef,
@@ -291,6 +308,16 @@
  * identical colors every time.
  */
 object ColorPalette2 {
-    /** The light scheme ([Dark] above is built with isLight = true). */
-    fun buildColorScheme(): ComposerFlags = Dark
+    /**
+     * The light scheme ([Dark] above is built with isLight = true).
+     *
+     * @throws IllegalStateException if any base color is not fully opaque.
+     */
+    fun buildColorScheme(): ComposerFlags {
+        check(TranslucentBaseColors.isEmpty()) {
+            "ColorPalette2 base colors must be fully opaque (0xFFRRGGBB), but found: " +
+                TranslucentBaseColors.joinToString()
+        }
+        return Dark
+    }
 }
